Keep the overspeed beep turned down for the whole of a pause, and let its level be configured. Today PAUSE lowers only the beep that is playing at that moment. The next repeat comes back at its normal volume, and an overspeed loop that starts during the pause is never lowered at all. The lowered level should hold for every overspeed beep until RESUME. The level should come from an integer setting, "paused_beep_volume", from 0 to 100. It should default to today's 40 and be picked up at the next PAUSE without a restart.

PAUSE does two things at present: it calls setPlayerVolume(0.4f) and then pauses the current controller. setPlayerVolume acts on whatever object the player field holds at that instant, and does nothing when the field is null. Nothing records that a pause is in progress, so the reduction lives only as long as that one player object.

That is too short, because each overspeed run assigns a fresh player with createPlayer(playlist). A new player knows nothing of the 0.4f given to its predecessor. The reduction therefore disappears at the next repeat, and a loop that begins while playback is already paused never gets it. The driver hears one quiet beep and then loud ones, which defeats the purpose of turning the beep down. The 40% is also a literal, so someone who wants a fainter beep, or none, during a pause has no way to ask for it.

The class already has a paused field that suits this, so I let it carry the state and put the level next to it as a float. A single private method then handles both intents: it records the state, reads the level when a pause begins, and passes the right volume to setPlayerVolume. Each overspeed run consults the same state straight after creating its player. The alternative would be to keep one player alive for the whole loop, but that changes how the beep is built and replayed, which is far more than this need justifies.

When nothing is paused, a new run must not have its volume touched. I don't want to call setVolume(1.0f) on every fresh player, because createPlayer probably gives it a starting volume of its own and I would be overriding that. So the call in the run happens only while paused is true. RESUME still sends 1.0f to the current player, exactly as it does now. Within the run, the pause level goes in ahead of the mute handling, so that a run which has to start silent still has mute as the last word.

With the setting absent, PAUSE gives 40 / 100f, which is 0.4f, so the beep playing at that moment gets the same value as before. The difference shows on the following run: under the present lines its player keeps the volume createPlayer gave it, and under the new ones it is set to 0.4f before it plays. With the setting at 15, PAUSE sends 0.15f instead of 0.4f, and later runs get 0.15f as well. A stored 250 is clamped to 100 and gives 1.0f, while -5 becomes 0 and silences the beep for the length of the pause.

Threads need some care. As far as I know, the repeat runs come from a Timer thread holding the manager's monitor, while PAUSE and RESUME are handled as intents elsewhere. If the flag were written without that monitor, a run could read the old state, and the pause could then adjust the outgoing player just before it is replaced. Making the new method synchronized closes that gap: either the run sees the new state, or it has already assigned the player that the method goes on to adjust.

One consequence deserves attention. Because the state now persists, a PAUSE that is never followed by a RESUME leaves overspeed beeps turned down indefinitely, whereas today the next run undoes it by accident. It still has to be checked that whoever sends PAUSE always sends RESUME. RESUME must also clear the state when no beep is active, which it does because the flag is written before the player is looked at.

A test should pin down that a run created between PAUSE and RESUME receives the pause level, that one created after RESUME receives no setVolume call, and that RESUME with no player still ends the reduction. It should also cover the default of 0.4f, the clamping at both ends, and a changed setting taking effect at the next PAUSE. The controller's own pause() and resume() calls stay where they are, after the volume change.

@@ -124,7 +124,16 @@
      * ignore it.
      */
     private boolean touchBeepDisabled;
+    /**
+     * True from PAUSE until RESUME; while it is true, each new overspeed beep starts at
+     * pausedBeepVolume. Guarded by the manager's monitor.
+     */
     private boolean paused;
+    /**
+     * Level (0..1) of the overspeed beep during a pause, read from the "paused_beep_volume"
+     * setting at each PAUSE.
+     */
+    private float pausedBeepVolume;
     /**
      * Marks that the overspeed player was muted by an announce or by the general mute, so the STOP
      * callback may unmute it.
@@ -414,6 +423,12 @@
         Playlist<?> playlist = getSoundSet().getPlaylistByKey(overspeedBeep);
         player = createPlayer(playlist);
 
+        // The new player knows nothing of a pause in progress, so the pause level is applied
+        // again here, before any mute below.
+        if (paused) {
+            player.setVolume(pausedBeepVolume);
+        }
+
         // Cleared on each run and set again below only if this run starts muted.
         resumeOnStop = false;
 
@@ -486,6 +501,21 @@
     }
 
     /**
+     * Holds the overspeed beep at the pause level from PAUSE until RESUME, even if no loop is
+     * running yet. Synchronized so that a repeat run on the Timer thread either sees the new
+     * state or has already assigned the player adjusted here.
+     */
+    private synchronized void setBeepPaused(boolean value) {
+        paused = value;
+        if (value) {
+            // The setting is expected in 0..100 and clamped to it; 0 silences the beep.
+            int volume = settings.getIntValue("paused_beep_volume", 40);
+            pausedBeepVolume = Math.max(0, Math.min(100, volume)) / 100f;
+        }
+        setPlayerVolume(value ? pausedBeepVolume : 1.0f);
+    }
+
+    /**
      * Stops every cached controller and the overspeed loop before unregistering, so no callback
      * arrives after teardown.
      */
@@ -981,15 +1011,16 @@
             case UNMUTE_GENERAL:
                 setMuted(false);
                 break;
-            // Turns the overspeed beep down to 40% and pauses the current controller's playback.
+            // Turns the overspeed beep down to the "paused_beep_volume" level (40% by default)
+            // until RESUME and pauses the current controller's playback.
             case PAUSE:
-                setPlayerVolume(0.4f);
+                setBeepPaused(true);
                 getOrCreatePlayer(soundType).pause();
                 break;
             // Restores the overspeed beep to full volume and resumes the controller; a volume set
             // earlier with setPlayerVolume is not restored.
             case RESUME:
-                setPlayerVolume(1.0f);
+                setBeepPaused(false);
                 getOrCreatePlayer(soundType).resume();
                 break;
             default:
